A reply draft stores the picture cache, the list of uploaded pictures and two image counters, but nothing ties them together. Each caller has to advance the count, notice repeated or late results and restore the picked order by itself, so the values can drift apart and a reply can look complete while a picture is missing.

The draft should keep these in step itself: pictures in picked order, each counted once, with a way to see what is waiting, how far along it is and whether it is done. Adding, removing or resuming pictures must work. Code that sets the fields directly must behave as before.

The draft holds four pieces of state about uploading images: map_img_cache, which maps a picture name to a picture, arrayList_pic_upload_success, and the two ints img_all_size and img_size_upload. They describe one thing between them, yet each is an independent public field with its own setter. The comment over setImg_all_size says so outright: there is no range check, no link between the counters, and callers set the total and advance the uploaded count themselves.

That leaves the rule for a correct upload outside the object that stores its state. The activity that writes replies copies its own counter, map and lists into a draft one field at a time, so the draft is only as consistent as whoever filled it. I want the draft to own the rule, while leaving the field-by-field route alone for code that already relies on it.

Take three pictures, a.jpg, b.jpg and c.jpg, where c.jpg finishes first and a.jpg second. With the fields as they are, a caller that appends each result as it arrives ends up with the pictures in the order c, a, which is not the order the user picked. If the result for c.jpg is delivered twice and the caller simply adds one each time, img_size_upload reaches 3 against a total of 3 while b.jpg has never arrived. Nothing in the draft can contradict that.

The root of it is that the counters and the list are stored as facts when they are really consequences of the cache. If the cache knows which names belong to the upload, in which order, and which of them have a picture, everything else follows. So I make the map the single source during an upload round and recompute the uploaded list and both counters from it after every change, in one private helper, refreshUploadState. Recomputing costs a walk over a handful of pictures, and in exchange there is no increment that can be applied twice.

For that the map has to remember order and pending names. The field starts as a HashMap, which promises no order, so startUpload builds a LinkedHashMap and puts every name in at once, with null for a picture that is still waiting. Putting a value under an existing key does not move it in a LinkedHashMap, so the picked order survives whatever order the uploads end in. I considered a separate list of names, but that would be a fifth stored thing to keep in step and a new field in the saved draft. The declared type stays Map, so the getter and setter keep their signatures.

With the same three names, startUpload gives a total of 3 and an uploaded count of 0. After recordUpload for c.jpg and then a.jpg, the uploaded list is a, c, the count is 2, waitingUploads returns only b.jpg, uploadPercent gives 66 by integer division and uploadFinished is false. A second result for c.jpg overwrites the same entry and the count stays at 2. When b.jpg arrives the list becomes a, b, c and the percentage is 100.

Late results need a decision too. If the user takes a picture out while it is still being sent, dropUpload removes its name, and a result that turns up afterwards finds no key. recordUpload then returns false and changes nothing, so the removed picture cannot creep back into the reply. Ignoring it silently would also be safe, but the return value lets the caller tell the two cases apart.

A failed upload does not need its own state. The entry simply keeps its null and the name stays in waitingUploads, which is exactly the set to retry. For the same reason recordUpload accepts a null picture and treats it as putting that name back to waiting, which is useful if an uploaded result turns out to be unusable. The count goes down with it, because it is derived and not decremented by hand.

Resuming is the case that makes this worth having in a draft at all. startUpload looks each name up in the current cache and carries over any picture it finds, so calling it again with a changed selection leaves only the names without a picture waiting and forgets the dropped ones. If a.jpg is uploaded and the selection becomes a.jpg and d.jpg, the total is 2, the count is 1 and only d.jpg remains. This treats a cached picture as an uploaded one. The activity probably fills its map when uploads finish, but that has to be checked before it moves over to these methods; if it caches earlier, it must start from an empty map.

Duplicates and empty input fall out of the map. A name given twice becomes one key, so it is sent once, counted once and appears once in the uploaded list. An empty selection gives 0 of 0, which uploadFinished treats as done and uploadPercent reports as 100, and that suits a reply with text only. The early return for a finished upload also keeps the division away from a zero total in that case.

uploadFinished compares the two counters and does not look into the map, so it also gives an answer for a draft whose counters were set directly. That answer is only as good as those numbers, which is the same position such callers are in now. None of the existing setters gains a side effect, and reading or assigning the public fields works as it does today. The activity code that copies arrayList_pic_upload_success, map_img_cache and img_size_upload into a new draft therefore gets what it gets now.

Sharing does need care. The setters hand the caller's own object to the draft, so clearing the uploaded list in place could empty a list that the activity is still using. startUpload therefore installs a fresh map, and the helper installs a fresh uploaded list each time. The consequence is that a list obtained from the getter earlier does not grow as later uploads arrive, so the comments on the fields, getters and setters have to say so. The comment claiming that callers always advance the count themselves would become false and has to change too.

Saved drafts deserve a thought, since the class is Serializable. No field is added, and LinkedHashMap is itself serializable and accepts null values. Java does derive a version id from the public methods of a class that declares none, so whether any draft written that way is expected to outlive an app update still has to be checked. I also avoid get and is prefixes on the derived answers, so a serializer that works from bean properties does not mistake them for stored state.

Tests should pin down the picked order when results arrive out of order, a repeated result counting once, a result for a dropped or unknown name returning false with nothing changed, and a second startUpload keeping what is already there. They should also cover the empty selection and a caller's own list staying untouched after startUpload. I add no locking: the methods expect to be called from one thread, so upload callbacks have to be delivered on the same thread that reads the draft.

@@ -1,7 +1,9 @@
 /*
  * Holds the in-progress state of a reply to a comment. It records which post, comment, sub-comment
  * and user the reply answers, along with the text, the media picked for it, and the topics and
- * users it mentions. It also keeps the picture bookkeeping used while images upload. Every field
+ * users it mentions. It also keeps the picture bookkeeping used while images upload. Callers may
+ * set those fields one by one, or run the upload as a round through startUpload and recordUpload,
+ * which keep the cache, the uploaded list and the two counters in step. Every field
  * is public and also reachable through getters and setters that return or replace the live objects
  * without copying. It implements Serializable, so LocalMedia, TopicModel, UserModel and picture
  * must be serializable too for a draft to be written out whole.
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class draft_comment implements Serializable {
@@ -52,12 +56,20 @@
      */
     public ArrayList<UserModel> nameList = new ArrayList<>();
 
+    /**
+     * In a round begun by startUpload the keys stand in the order the pictures were picked, and a
+     * null value marks a picture that is still waiting to be uploaded.
+     */
     //图片的临时缓存池(图片的名称为key,picture为value)
     public Map<String, picture> map_img_cache = new HashMap<>();
 
     //修改之前的图片集合
     public ArrayList<picture> arrayList_pic = new ArrayList<>();
 
+    /**
+     * During an upload round this holds the pictures uploaded so far in picked order, whatever
+     * order the uploads end in. Each change to the round puts a new list here.
+     */
     //修改之后的图片集合
     public ArrayList<picture> arrayList_pic_upload_success = new ArrayList<>();
 
@@ -66,6 +78,10 @@
      */
     public String content = "";
 
+    /**
+     * This total and the uploaded count below are worked out from map_img_cache during an upload
+     * round. Outside a round they hold whatever the caller stored.
+     */
     //需要上传的图片总个数
     public int img_all_size = 0;
 
@@ -80,6 +96,10 @@
         return arrayList_pic;
     }
 
+    /**
+     * An upload round replaces this list on every change, so fetch it again after recordUpload
+     * instead of holding on to an earlier result.
+     */
     public ArrayList<picture> getArrayList_pic_upload_success() {
         return arrayList_pic_upload_success;
     }
@@ -104,6 +124,10 @@
         return img_size_upload;
     }
 
+    /**
+     * During an upload round the values may be null, see waitingUploads. Changing the map directly
+     * does not update the counters or the uploaded list.
+     */
     public Map<String, picture> getMap_img_cache() {
         return map_img_cache;
     }
@@ -138,7 +162,9 @@
 
     /**
      * Setters swap in the caller's object, so afterwards the draft and the caller share the same
-     * list or map. Pass a non-null value, since the field is then used as is.
+     * list or map. Pass a non-null value, since the field is then used as is. For the picture
+     * cache and the uploaded list the sharing ends at startUpload, which puts new objects in their
+     * place and leaves the caller's untouched.
      */
     public void setArrayList_pic(ArrayList<picture> arrayList_pic) {
         this.arrayList_pic = arrayList_pic;
@@ -161,8 +187,8 @@
     }
 
     /**
-     * The two image counters are plain ints with no range check and no link between them here.
-     * Callers set the total and advance the uploaded count themselves.
+     * The two counter setters store plain ints with no range check and no link between them. They
+     * serve callers that keep the count themselves. An upload round overwrites both values.
      */
     public void setImg_all_size(int img_all_size) {
         this.img_all_size = img_all_size;
@@ -172,6 +198,10 @@
         this.img_size_upload = img_size_upload;
     }
 
+    /**
+     * Pictures in the given map count as uploaded when startUpload is next called with their
+     * names. Setting the map alone leaves the counters and the uploaded list as they are.
+     */
     public void setMap_img_cache(Map<String, picture> map_img_cache) {
         this.map_img_cache = map_img_cache;
     }
@@ -204,4 +234,90 @@
         this.topicModels = topicModels;
     }
 
+    /**
+     * Begins an upload round for the named pictures, in the order given. A name given twice is
+     * uploaded once. A picture the cache already holds under one of the names counts as uploaded,
+     * so calling this again with a changed selection, or on a restored draft, leaves only the rest
+     * waiting. Names that are left out are forgotten.
+     */
+    public void startUpload(List<String> names) {
+        Map<String, picture> round = new LinkedHashMap<>();
+        for (String name : names) {
+            round.put(name, map_img_cache.get(name));
+        }
+        map_img_cache = round;
+        refreshUploadState();
+    }
+
+    /**
+     * Stores the result for one picture of the round. A repeated result replaces the earlier one
+     * and is not counted again, and null puts the picture back to waiting. Returns false and
+     * changes nothing when the name is not part of the round.
+     */
+    public boolean recordUpload(String name, picture uploaded) {
+        if (!map_img_cache.containsKey(name)) {
+            return false;
+        }
+        map_img_cache.put(name, uploaded);
+        refreshUploadState();
+        return true;
+    }
+
+    /**
+     * Takes one picture out of the round, uploaded or not. A result that arrives for it later is
+     * turned away by recordUpload. Returns false when the name is not part of the round.
+     */
+    public boolean dropUpload(String name) {
+        if (!map_img_cache.containsKey(name)) {
+            return false;
+        }
+        map_img_cache.remove(name);
+        refreshUploadState();
+        return true;
+    }
+
+    /**
+     * Names that have no uploaded picture yet, in picked order. This is also what to send again
+     * after a failure.
+     */
+    public ArrayList<String> waitingUploads() {
+        ArrayList<String> waiting = new ArrayList<>();
+        for (Map.Entry<String, picture> entry : map_img_cache.entrySet()) {
+            if (entry.getValue() == null) {
+                waiting.add(entry.getKey());
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Compares the two counters, so a draft without pictures is finished from the start.
+     */
+    public boolean uploadFinished() {
+        return img_size_upload >= img_all_size;
+    }
+
+    /**
+     * Share of pictures uploaded, from 0 to 100 and rounded down.
+     */
+    public int uploadPercent() {
+        if (uploadFinished()) {
+            return 100;
+        }
+        return img_size_upload * 100 / img_all_size;
+    }
+
+    //根据缓存池重新计算上传成功的图片集合和两个计数
+    private void refreshUploadState() {
+        ArrayList<picture> done = new ArrayList<>();
+        for (picture item : map_img_cache.values()) {
+            if (item != null) {
+                done.add(item);
+            }
+        }
+        arrayList_pic_upload_success = done;
+        img_all_size = map_img_cache.size();
+        img_size_upload = done.size();
+    }
+
 }
